When an optimisation in these tests goes wrong, the failures say almost nothing. A run that never finishes fails with a bare assertion and no hint of where it stalled. A start that throws leaves the hold listener attached and the run parked. A run that ends in error shows up later as a confusing value mismatch instead of the engine's termination reason. The failures should say what happened.

The run helper attaches a hold listener, asserts on startOptimization, opens the latch and removes the listener, then polls isOptimizationComplete and asserts it with no message. Two weak spots follow. If startOptimization throws instead of returning, countDown and removeOptimizationMonitor are never reached. Any event the engine has already fired then sits in the listener for the full 5-second await. If the run simply does not finish within the 3000 × 10 ms polling window, the failure reads only "expected: <true> but was: <false>". It does not say which iteration was reached or what the engine gave as its reason. The listener also swallows InterruptedException and drops the thread's interrupt status. This is most likely the engine's own thread, so losing the flag hides a stop request.

I want the latch opened and the listener removed in a finally block, so a failed start cannot keep a run held. The start result is captured first and asserted afterwards. The closing assertion gets a lazily built message with getCurrentIteration and getTerminationReason. Using a Supplier keeps the message free when the assertion passes, and it reads the reason only once the polling has given up on a run that has not completed. I considered lengthening the bounded await instead, but that only hides the problem. The interrupt is restored rather than ignored, and I rename the catch variable so it no longer claims to be ignored. The comment on the bounded wait now overstates its role, since the finally block handles a failed start, so I reword it.

The second gap is in the tests themselves. resourceCostsAndLevels and connectorAndAllResourcesLevels already check isOptimizationError with the termination reason as the message. findsTheBestFeasibleValue checks it without a message. feasibilityNeedsEveryConstraintAndExpression does not check it at all, for either of its two runs. Suppose one of those runs ends with an error such as "Error: No statistics for …". Today the test reports that getBestDecisionVariableValue(x) is not 6, or that getBestObjectiveValue is not 4. Someone then has to guess that the engine failed. With the new checks, the same run fails at once and shows the reason text. The error check cannot move into run, because the Clerk case in stopReasons expects an error after run returns. So the checks go next to each call, matching the existing style.

Nothing passing today changes behaviour. On success the Supplier messages are never built. The finally block runs the same countDown and listener removal, in the same order. A failed start still fails with the termination reason, now after the latch is opened. The error checks I add sit before assertions that already require a clean run, so they can only fail where the test would fail anyway. The difference is that the message now names the cause.

@@ -83,18 +83,27 @@
 		CountDownLatch started = new CountDownLatch(1);
 		PropertyChangeListener hold = e -> {
 			try {
-				// The wait is bounded so a run whose start assertion failed is not held for good.
+				// The wait is bounded as a safeguard; the latch is also opened when the start fails.
 				started.await(5, java.util.concurrent.TimeUnit.SECONDS);
-			} catch (InterruptedException ignored) {
+			} catch (InterruptedException interrupted) {
+				// Keeps the interrupt visible to the optimisation's thread.
+				Thread.currentThread().interrupt();
 			}
 		};
 		opt.addOptimizationMonitor(hold);
-		assertTrue(opt.startOptimization(), opt.getTerminationReason());
-		started.countDown();
-		opt.removeOptimizationMonitor(hold);
+		boolean startedOk;
+		try {
+			startedOk = opt.startOptimization();
+		} finally {
+			// Opened and removed even if startOptimization throws, so a failed start holds no run.
+			started.countDown();
+			opt.removeOptimizationMonitor(hold);
+		}
+		assertTrue(startedOk, () -> "Optimization did not start: " + opt.getTerminationReason());
 		// Waits at most 3000 × 10 ms = 30 s for the run to end.
 		for (int i = 0; i < 3000 && !opt.isOptimizationComplete(); i++) Thread.sleep(10);
-		assertTrue(opt.isOptimizationComplete());
+		assertTrue(opt.isOptimizationComplete(), () -> "Optimization did not complete within 30 s: iteration "
+				+ opt.getCurrentIteration() + ", reason: " + opt.getTerminationReason());
 	}
 
 	@Test
@@ -117,7 +126,7 @@
 		opt.addFeasibleMonitor(e -> feasible.add(e.getNewValue()));
 		opt.addConstraintMonitor(CYCLE, e -> constraint.add(e.getNewValue()));
 		run(opt);
-		assertFalse(opt.isOptimizationError());
+		assertFalse(opt.isOptimizationError(), opt.getTerminationReason());
 		assertEquals("Maximum iterations reached.", opt.getTerminationReason());
 		// The run steps X = 5, 6, 7, 8 and each objective equals X.
 		assertEquals(List.of(5.0, 6.0, 7.0, 8.0), objective.subList(0, 4));
@@ -160,6 +169,7 @@
 		List<Object> lhs = new ArrayList<>();
 		opt.addExpressionConstraintLHSMonitor("Double", e -> lhs.add(e.getNewValue()));
 		run(opt);
+		assertFalse(opt.isOptimizationError(), opt.getTerminationReason());
 		// X·2 ≤ 12 allows at most X = 6, which is below the cycle limit of 7, so 6 wins.
 		assertEquals(6, opt.getBestDecisionVariableValue(x));
 		assertEquals(12, opt.getBestExpressionConstraintLHS("Double"));
@@ -174,6 +184,7 @@
 		low.setMaxIterations(5);
 		SIMPROCOptEngine lowOpt = SIMPROCFactory.newOptEngine(low);
 		run(lowOpt);
+		assertFalse(lowOpt.isOptimizationError(), lowOpt.getTerminationReason());
 		assertEquals(4, lowOpt.getBestObjectiveValue());
 	}
 
